Reloading the liked albums tab throws away the albums already loaded before it is known whether the reload worked. If the request fails, the server answers with a code other than SUCCESS, or the response cannot be read, the user's list is emptied even though nothing has arrived to replace it. A brief network problem should not cost the user a list that was fine a moment ago. A reload that does not succeed should leave the existing albums in place. A successful reload should still replace them, including with an empty result, and loading further albums should keep appending.

When loadModes[1] is 2, the callback treats the load as a reload and empties activity.collectionList. The trouble is when it does so. In onSuccess the clear happens right after the log line, before the JSONObject is even built, and the comment above it admits that the list goes even if the response turns out to be unusable. In onFailure the same clear runs with no response at all. Both places destroy good data on the strength of an answer that has not been checked or never came.

The cause is one of ordering. Clearing belongs to the act of replacing, and replacing only makes sense once there is a SUCCESS response in hand. So I want exactly one place that empties the list, reached only after the code has compared equal to SUCCESS and the message has gone through the parser. Everything that falls short of that point should simply not touch collectionList.

The branching after the parse makes this harder to see than it should be. It distinguishes a null parse, an empty list, a non-empty list in mode 2 and a non-empty list in any other mode, yet the last three all end in the same addAll, and the inner mode 2 branch has little left to do because the list has already been emptied on entry. Once the early clear goes, two questions remain: is this a reload, and is there anything to add. I put those in a small private method, mergeCollections, and call it from the SUCCESS branch.

I could instead keep the early clear and take a copy of the list to restore on failure. That needs a restore on each unsuccessful route, and any route that forgets it loses the data again. Doing nothing until the response is known is simpler and safe by default. I could also drop only the clear in onFailure, but then an error code or broken JSON would still wipe the list, and to the user those are the same failed reload.

Take a list holding albums A and B with loadModes[1] equal to 2, and a response of {"code":"ERROR","message":"busy"}. Today the list is cleared first, the code does not match, and loadLikedPage is called with null while collectionList is empty. With the new order the code still does not match and loadLikedPage still receives null, but A and B are in the list. If the response is SUCCESS with one album C, both versions end with only C. In a mode other than 2 the same SUCCESS response gives A, B, C both before and after.

A successful but empty reload needs care, because it must not be mistaken for a failure. A message of [] with SUCCESS means the user has no liked albums, so the reload has to empty the list, and mergeCollections clears before it adds nothing. The parse can also yield null, most likely for a blank message. Today that leaves the list empty on a reload and unchanged otherwise. I keep that result, since the server did say SUCCESS, which is why the clear in mergeCollections does not depend on collections being non-null.

A JSONException covers text that is not JSON as well as a missing code or message, and it is thrown before the merge, so the list is untouched. The catch block is empty today; a short comment there should say that this is now intended. If the message parser itself throws something other than JSONException, it still escapes from onSuccess as it does now, only without having emptied the list first. I leave that handling alone, as it is a separate question.

The value handed to loadLikedPage stays the same on every route: the parsed collections after a SUCCESS, null otherwise. What does change is that null can now arrive during a reload while collectionList still has items. LoveManagerActivity creates this callback, and I still have to check that its loadLikedPage does not take null to mean the tab is empty. I also need to check how the page position is handled when a reload fails, because a later append now lands behind the retained albums rather than in an empty list. The comments about clearing and about null must be brought in line too, including the description at the top of the class.

Tests should start with two albums and mode 2, then pin four unsuccessful cases: onFailure, a code other than SUCCESS, text that is not JSON, and a SUCCESS object without a message. Each must leave both albums in order and pass null to loadLikedPage. Beside those, a SUCCESS reload with one album must leave only that one, a SUCCESS reload with [] must leave none, and a SUCCESS load in another mode must append after the existing two.

@@ -3,6 +3,8 @@
  * objects tagged PUBLICITY and merges them into the activity's collectionList. After a SUCCESS
  * code, a non-SUCCESS code, unreadable JSON or a request failure, it calls loadLikedPage with the
  * same headers it was built with.
+ * A reload replaces the old items only once a SUCCESS response has been parsed. Every other
+ * outcome leaves collectionList as it was.
  */
 package com.talnevio.ring.activity;
 
@@ -32,11 +34,6 @@
     @Override
     public void onSuccess(String t) {
         LogUtil.error("getMyLoveCollectionsData onSuccess=" + t);
-        // When loadModes[1] is 2 the list is cleared before parsing, so a reload replaces the old
-        // items rather than appending to them, even if the response turns out to be unusable.
-        if (activity.loadModes[1] == 2) {
-            activity.collectionList.clear();
-        }
         List<MusicCollection> collections = null;
         try {
             JSONObject json = new JSONObject(t);
@@ -52,36 +49,36 @@
                         collections.set(i, collection);
                     }
                 }
-                // A null parse adds nothing. Otherwise the items are appended to whatever the list
-                // holds, and mode 2 clears the list first.
-                if (collections == null) {
-                    // Nothing was parsed, so there is nothing to add.
-                } else if (activity.collectionList.size() == 0) {
-                    activity.collectionList.addAll(collections);
-                } else {
-                    if (activity.loadModes[1] == 2) {
-                        activity.collectionList.clear();
-                        activity.collectionList.addAll(collections);
-                    } else {
-                        activity.collectionList.addAll(collections);
-                    }
-                }
+                mergeCollections(collections);
             }
         } catch (JSONException e) {
-
+            // An unreadable response counts as a failed load, so the list stays as it was.
         }
         // collections is still null here if the code was not SUCCESS or the JSON could not be
-        // read, and in that case loadLikedPage receives null.
+        // read. In that case loadLikedPage receives null while collectionList keeps the items it
+        // had before the request, also on a reload.
         activity.loadLikedPage(headers, collections);
     }
 
     @Override
     public void onFailure(String strMsg, int errorNo, String errorMsg) {
         LogUtil.error("getMyLoveCollectionsData onFailure=" + errorMsg);
+        // A failed request passes null, the same value an unusable response produces, and like
+        // such a response it leaves collectionList alone.
+        activity.loadLikedPage(headers, null);
+    }
+
+    /**
+     * Puts the albums of a SUCCESS response into the activity's list. A reload (loadModes[1] is 2)
+     * replaces what the list holds, any other mode appends to it. A null argument means that the
+     * message held no albums: a reload then empties the list, any other mode leaves it unchanged.
+     */
+    private void mergeCollections(List<MusicCollection> collections) {
         if (activity.loadModes[1] == 2) {
             activity.collectionList.clear();
         }
-        // A failed request passes null, the same value an unusable response produces.
-        activity.loadLikedPage(headers, null);
+        if (collections != null) {
+            activity.collectionList.addAll(collections);
+        }
     }
 }
